Schedule rows are looked up by video id on the assumption that at most one row has it. Once two rows share a video id, looking it up, deleting by it and insertOrUpdate all fail with a DaoException, so the lesson can be neither updated nor removed. These operations should cope with shared ids. Deleting by video id should remove every matching row, and insertOrUpdate should bring every matching row up to date. The single-row lookup should return the match with the highest key. Results for no match or one match must stay as they are.

The weak point is findByVideoId. It filters on the VideoId property and finishes with unique(), which gives null for no match, the entity for one match and a DaoException for more than one. The comment in deleteByVideoId already spells this out. So the code knows about the case of several rows sharing an id, but its only answer is to throw.

That would be harmless if this class guaranteed one row per video id, but it does not. insertOrUpdate checks first and inserts afterwards, with nothing tying the two steps together, so two overlapping calls for a new video can both find nothing and both insert. The plain insert and save helpers write whatever entity they are given and never look at the video id. Unless the table has a unique constraint of its own, which still has to be checked in the entity, duplicates are possible.

What makes this worth fixing is that the failure cannot heal itself. deleteByVideoId is the natural way to get rid of a surplus row, and it calls findByVideoId before deleting anything, so it throws as well. insertOrUpdate has the same dependency. The player activity walks the lessons of a class and calls both insertOrUpdate and deleteByVideoId on them, so one duplicated video is enough to interrupt that work, probably every time that lesson comes up.

Take two rows with keys 3 and 8 that both carry video id "v12". Today findByVideoId for "v12" throws, deleteByVideoId for "v12" throws and leaves both rows in place, and insertOrUpdate with a bean for "v12" throws before it reaches its log line. With the new behaviour the lookup returns the row with key 8, the delete removes 3 and 8, and insertOrUpdate writes the bean's course, down state, start and end onto both rows.

Now take a single row with key 5 for "v20". Today the lookup returns it, the delete removes it and insertOrUpdate copies the four fields onto it. All three outcomes stay the same, because a list with one element leads to the same single delete or update. For an id that no row has, the lookup still gives null, the delete still does nothing and insertOrUpdate still inserts the bean it was handed.

The shape I want is one private query that returns all rows for a video id, with the three public methods built on it. Deleting and updating really are operations on a set of rows here, so they should work from the list rather than from a single entity picked out of it. findByVideoId is the only one that has to choose, and it keeps its signature and its null result.

A tempting shortcut is to put a limit of one on the existing query, so that unique() never sees a second row. That stops the exception, but it leaves deleteByVideoId removing one row and reporting success while another row with the same id survives. The lesson would then reappear the next time the schedule is read. Trading a loud failure for a quiet wrong result is not an improvement, so I reject it.

For insertOrUpdate I also consider keeping one row and deleting the rest. I decide against it because the rows may differ in fields that this method does not copy. loadByNumberAndKey filters on a user id, so two rows for one video may well belong to different users, and dropping one during an update would lose data that nobody asked to remove. Updating all of them loses nothing, and afterwards the four copied fields agree whichever row is read.

Returning the first element of an unordered list would make findByVideoId depend on whatever order the database happens to use. I therefore order by the primary key, descending, taking the key property from the DAO itself through getPkProperty, so I do not have to assume what the key field is called. The highest key normally belongs to the row inserted last, which is the likeliest to be current. For a single match the ordering has no effect.

Several rows also raise the question of partial work. If I deleted or updated them one call at a time, a failure halfway would leave some rows changed and others not. greenDAO offers deleteInTx and updateInTx for an iterable of entities, and both run inside one transaction, so the group succeeds or fails together. I check for an empty list before deleting, so a miss does not even open a transaction.

One subtle case is a bean passed to insertOrUpdate that was itself loaded from the same session. greenDAO may then hand back that very object inside the list, and copying its fields onto itself changes nothing, while the other rows still receive the right values. findByNumber, which sits just above the video id lookup, also ends in unique(), but a number may legitimately cover many lessons, so picking one for the caller is a separate question and I leave it alone. The comments that describe a single matching row have to change along with the code.

A test should insert two rows with the same video id and different keys, then check that findByVideoId returns the one with the higher key. It should check that insertOrUpdate changes the four fields on both rows, leaves their keys alone and adds no third row, and that deleteByVideoId leaves neither behind. A row with another video id should survive all of this untouched. The cases with no match and with one match deserve their own checks, since those are what callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the greenDAO ScheduleBeanDao. Each call gets the DAO from
  * DbManager.getDaoSession(context) and runs one insert, update, delete or query on schedule rows.
- * deleteByVideoId and insertOrUpdate are built on the video-id lookup: they first fetch the
- * matching row, then delete, update or insert. The class keeps no state of its own, so every
+ * deleteByVideoId and insertOrUpdate are built on the video-id lookup: they first fetch every
+ * matching row, then delete or update all of them, or insert when there is none. This class does
+ * not keep video ids unique, since insert and save write the row they are given, so the lookup
+ * has to cope with several rows for one id. The class keeps no state of its own, so every
  * operation goes straight through the session.
  */
 package com.melnono.score.dbhepler;
@@ -59,16 +61,16 @@
 	}
 
 	/**
-	 * 根据videoid删除
+	 * 根据videoid删除，相同videoId的数据全部删除
 	 * @param videoId
 	 */
 	public static void deleteByVideoId(Context context, String videoId) {
-		// findByVideoId uses unique(), which gives null when no row matches and throws a
-		// DaoException when several rows share the video id; a null result leaves the table
+		// Several rows can share the video id. They are deleted in one transaction, so either
+		// every row of the video is gone or none is; an empty result leaves the table
 		// unchanged.
-		ScheduleBean scheduleBean = findByVideoId(context, videoId);
-		if (scheduleBean!=null) {
-			DbManager.getDaoSession(context).getScheduleBeanDao().delete(scheduleBean);
+		List<ScheduleBean> scheduleBeans = loadByVideoId(context, videoId);
+		if (!scheduleBeans.isEmpty()) {
+			DbManager.getDaoSession(context).getScheduleBeanDao().deleteInTx(scheduleBeans);
 		}
 
 	}
@@ -96,14 +98,37 @@
 		return DbManager.getDaoSession(context).getScheduleBeanDao().queryBuilder().where(ScheduleBeanDao.Properties.Number.eq(number)).build().list();
 	}
 
+	/**
+	 * 根据videoid查询所有相同videoId的数据
+	 * The rows are ordered by key, highest first, so the row inserted last normally leads the
+	 * list. The list is empty when no row matches.
+	 * @param videoId
+	 */
+	private static List<ScheduleBean> loadByVideoId(Context context, String videoId) {
+		ScheduleBeanDao scheduleBeanDao = DbManager.getDaoSession(context).getScheduleBeanDao();
+		return scheduleBeanDao.queryBuilder()
+				.where(ScheduleBeanDao.Properties.VideoId.eq(videoId))
+				.orderDesc(scheduleBeanDao.getPkProperty())
+				.build().list();
+	}
+
 	public static ScheduleBean findByNumber(Context context,int number) {
 		// unique() throws when more than one row has this number; loadByNumber returns all such
 		// rows as a list instead.
 		return DbManager.getDaoSession(context).getScheduleBeanDao().queryBuilder().where(ScheduleBeanDao.Properties.Number.eq(number)).build().unique();
 	}
 
+	/**
+	 * 根据videoid查询单条数据，没有则返回null
+	 * When several rows share the video id, the one with the highest key is returned.
+	 * @param videoId
+	 */
 	public static ScheduleBean findByVideoId(Context context,String videoId){
-		return DbManager.getDaoSession(context).getScheduleBeanDao().queryBuilder().where(ScheduleBeanDao.Properties.VideoId.eq(videoId)).build().unique();
+		List<ScheduleBean> scheduleBeans = loadByVideoId(context, videoId);
+		if (scheduleBeans.isEmpty()) {
+			return null;
+		}
+		return scheduleBeans.get(0);
 	}
 
 	public static List<ScheduleBean> loadByNumberAndKey(Context context, int number, String userId) {
@@ -115,24 +140,28 @@
 
 
 	/**
-	 * 若存在相同videoId的数据则更新课程、下载状态和起止时间，否则插入
+	 * 若存在相同videoId的数据则全部更新课程、下载状态和起止时间，否则插入
 	 * @param context
 	 * @param scheduleBean
 	 */
 	public static void insertOrUpdate(Context context,ScheduleBean scheduleBean){
-		// The existing row is matched by video id alone; only course, down state, start and end
-		// are copied onto it, so its key and every other stored field stay as they were.
-		ScheduleBean scheduleBeanTmp = findByVideoId(context,scheduleBean.getVideoId());
+		// The existing rows are matched by video id alone; only course, down state, start and end
+		// are copied onto them, so their keys and every other stored field stay as they were.
+		// All rows of the video get the same values in one transaction, so these fields agree
+		// whichever row is read later.
+		List<ScheduleBean> scheduleBeansTmp = loadByVideoId(context,scheduleBean.getVideoId());
 
 		LogUtils2.logInfo("insertOrUpdate:"+scheduleBean.toString());
 
-		if (scheduleBeanTmp != null) {
+		if (!scheduleBeansTmp.isEmpty()) {
 			//update
-			scheduleBeanTmp.setCourse(scheduleBean.getCourse());
-			scheduleBeanTmp.setDownState(scheduleBean.getDownState());
-			scheduleBeanTmp.setStart(scheduleBean.getStart());
-			scheduleBeanTmp.setEnd(scheduleBean.getEnd());
-			update(context,scheduleBeanTmp);
+			for (ScheduleBean scheduleBeanTmp : scheduleBeansTmp) {
+				scheduleBeanTmp.setCourse(scheduleBean.getCourse());
+				scheduleBeanTmp.setDownState(scheduleBean.getDownState());
+				scheduleBeanTmp.setStart(scheduleBean.getStart());
+				scheduleBeanTmp.setEnd(scheduleBean.getEnd());
+			}
+			DbManager.getDaoSession(context).getScheduleBeanDao().updateInTx(scheduleBeansTmp);
 		} else {
 			//insert
 			insert(context,scheduleBean);
